The callbacks in requestDeviceList mix request wiring with the actual handling. The loading flow is emitted to separately in each branch, beside the dialog call, and the device list is published from two places, one for a good parse and one for a failed one. The rule that a parse failure arrives as a successful result with a null list is recorded only inside the catch block. Please simplify this so each flow is published from one place and the rule is stated where the flow is declared. Collectors must see exactly the same values as today.

The request method passes several callbacks inline, and two of them carry real logic. The loading callback branches on its flag: for true it calls showLoading on the activity and emits true to mutableLoadingState, for false it calls dismissLoadingDialog and emits false. The response callback parses the payload with JSON.parseArray inside a try and emits the list, while the catch prints the stack trace and emits a null list. Both work, but each flow is written to from two places where one would do.

In the loading callback the emitted literal always equals the flag that was just tested, so the branch is needed only to pick the dialog call. In the response callback the two emits differ only in the list they carry, and both wrap it in Result.success. What really varies there is the outcome of parsing, either a list or null. That makes parsing the natural piece to separate, with publishing left as a single step after it.

I therefore add two private functions. updateLoading takes the activity and the flag, chooses the dialog call, then emits the flag itself. parseDeviceList takes the BaseDataResponse and returns a nullable list, keeping the same catch of Exception and the same printStackTrace. The callbacks shrink to one statement each, and the response callback shows at a glance that whatever comes back from parsing is what gets published.

A tempting alternative is to use runCatching and emit its Result directly, since the flow already carries Result values. That would turn a parse error into Result.failure, which is precisely what the existing comment tells collectors not to expect. runCatching also catches Throwable, which is wider than the present catch of Exception. LHCloudHomeDeviceFragment obtains this view model, and its collector probably relies on the null list, so I keep the explicit try and the existing convention.

The comment about that convention sits in the catch block, where someone collecting the flow is unlikely to look. I move it to the declaration of mutableDeviceList, directly above deviceList, because it describes the contract of the flow and not a detail of the parsing. The parsing function gets a short comment of its own saying that it returns null on failure, so neither spot leaves a reader guessing why a null appears.

Take a response whose data is the text []. Today parseArray returns an empty list and the try branch emits Result.success of that list; afterwards parseDeviceList returns the same empty list and the single emit wraps it identically. With data cut short, such as [{, parseArray throws, the trace is printed and Result.success(null) goes out, both now and afterwards. If data is null, fastjson returns null without throwing, so collectors also get Result.success(null) either way. For loading, true still gives showLoading followed by an emitted true, and false gives dismissLoadingDialog followed by an emitted false.

One subtle difference is that the emit for a parsed list no longer sits inside the try. Today an exception thrown by that emit would be caught and followed by a null emit. tryEmit reports a refused value through its Boolean return and does not throw for it, so I see no practical change in what collectors receive. The order of dialog call before flow emission is kept in both loading cases, which matters if anything reacts to the flow while assuming the dialog has already been updated.

Nothing else has to move: requestDeviceList keeps its signature, both public flows keep their names and types, and the new functions are private. A test should pin the two things a later cleanup could easily break. The first is that a malformed payload yields a result whose isSuccess is true and whose list is null, and that an empty array yields an empty list, not null. The second is that each loading flag triggers only its own dialog call and puts exactly one matching value on loadingState.

@@ -21,12 +21,34 @@
 
 // LH 设备列表查询接口
 class LHDeviceListVM : ViewModel() {
+    // Parse errors are reported as Result.success(null), not Result.failure, so
+    // collectors must check for a null list rather than isFailure.
     private val mutableDeviceList = FlowExtensionsKt.createDropOldestFlow<Result<List<LHDevice>?>>()
     val deviceList = mutableDeviceList.asSharedFlow()
 
     // 状态: 是否正在加载
     private val mutableLoadingState = FlowExtensionsKt.createDropOldestFlow<Boolean>()
     val loadingState = mutableLoadingState.asSharedFlow()
+
+    // 同步加载弹窗与加载状态
+    private fun updateLoading(activity: BaseActivity, isLoading: Boolean) {
+        if (isLoading) {
+            activity.showLoading()
+        } else {
+            activity.dismissLoadingDialog()
+        }
+        mutableLoadingState.tryEmit(isLoading)
+    }
+
+    // 解析设备列表, 解析失败时返回 null
+    private fun parseDeviceList(response: BaseDataResponse): List<LHDevice>? {
+        return try {
+            JSON.parseArray(response.data, LHDevice::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun requestDeviceList(
         activity: BaseActivity,    // activity对象
@@ -38,13 +60,7 @@
             url = HttpHelper.getInstance().STATION_LH_TREE_C,
             params = params.toString(),
             onLoading = {
-                if (it) {
-                    activity.showLoading()
-                    mutableLoadingState.tryEmit(true)
-                } else {
-                    activity.dismissLoadingDialog()
-                    mutableLoadingState.tryEmit(false)
-                }
+                updateLoading(activity, it)
             },
             onRawText = {
                 it?.let {
@@ -52,15 +68,7 @@
                 }
             },
             onResponse = { baseDataResponse: BaseDataResponse ->
-                try {
-                    val list = JSON.parseArray(baseDataResponse.data, LHDevice::class.java)
-                    mutableDeviceList.tryEmit(Result.success(list))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Parse errors are reported as Result.success(null), not Result.failure, so
-                    // collectors must check for a null list rather than isFailure.
-                    mutableDeviceList.tryEmit(Result.success(null))
-                }
+                mutableDeviceList.tryEmit(Result.success(parseDeviceList(baseDataResponse)))
             },
             onError = null)
     }
